A circle whose id is not a plain integer makes the whole list throw while its row is being bound, even though the id only picks a background colour. Such a row should get the same colour as any other unrecognised id, and a warning in the log should give its position and the offending id so the bad data can be traced. In the same spirit, a first picture that has a thumbnail address but no picture address should show the default image instead of starting a load with nothing to load. Rows with good data must look as they do now.

The background colour of a row comes from `Integer.valueOf(bean.getId())`, whose result goes straight into the switch. The comment beneath that call already admits that a non-numeric id throws NumberFormatException. Nothing around the call catches it, so the exception leaves the method that binds the row, and on the UI thread that normally ends the app. The penalty is out of proportion: a purely decorative detail of one item decides whether the user can see any of the circles at all.

The picture code has a quieter gap of the same kind. It tests `thumbUrl` for emptiness but then hands `url` to `imageLoader.display`. The field that is checked is not the field that is used. An item with a thumbnail address and an empty `url` therefore passes the test and asks the loader to display nothing. What the loader does with that still has to be checked, but the best I can expect is a blank picture, and in a recycled row probably the picture of whichever item used the row before. The branch right below already sets the default image, so the right answer exists and only the condition fails to reach it.

For the colour, the switch already has a natural home for ids it does not know: per its comment, an id such as 7 falls to the default branch, which uses the same colour as 4. An unparseable id is just one more unknown id, so I want it to arrive there too. I put the parse in a small private method, `colourIndex`, which catches NumberFormatException and returns `UNKNOWN_INDEX`, defined as 0. Zero is safe because only ids 1 to 4 pick a colour of their own, and an item whose id really is "0" takes the default branch today.

I considered wrapping the whole binding in a try block, but that would hide unrelated faults and leave a row half filled with the previous item's contents. Checking the string for digits beforehand is also weaker than catching: "3000000000" consists only of digits and still does not fit an int, so the parse would throw anyway. Catching the exception covers letters, an empty string, a null id and overflow in one place. I do not trim or otherwise repair ids, because guessing at what the data meant is not this adapter's job.

Falling back silently would trade a crash for a mystery, so `colourIndex` writes a warning with the position, the raw id in quotes and the fact that the default colour is used. The quotes matter for an empty id or one with stray spaces, which would otherwise be hard to spot. The row is bound again whenever it scrolls back into view, so the warning can repeat for the same item. I accept that: it is a single line without a stack trace, and it only appears when the data is wrong.

Take an item at position 2 with id "abc". Under the present lines `Integer.valueOf` throws and the row is never returned. Under the new ones `colourIndex` logs the position and "abc" and returns 0, and the switch goes to its default branch. An item with id "1" gives 1 before and after and keeps `#f67ba0`. For pictures, a first `PicBean` with a filled `thumbUrl` and an empty `url` currently reaches `display` with the empty address; afterwards it gets `R.drawable.defalut_image`. With both fields filled, `display` receives the same `url` as before, and an empty `thumbUrl` still leads to the default image.

Reading the first picture into a local `pic` keeps the two-field test legible and avoids repeating the cast. The comments above the picture test and beside the id both describe the old behaviour, so they have to change with it. The constructor keeps its signature, so the fragment's `new CircleTopicAdapter(this)` is unaffected.

A test should pin down that ids "abc", "" and "3000000000" each yield a bound row with the default colour, that "1" keeps its own colour, and that the loader is not called when `url` is empty. It should also bind the empty-`url` item into a recycled row, since that is where a leftover picture would show.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public final class CircleTopicAdapter extends BaseCacheAdapter {
+    private static final String TAG = "CircleTopicAdapter";
+
+    /**
+     * Stands in for an id that cannot be parsed. It matches none of the ids that have a colour of
+     * their own, so the row gets the default background.
+     */
+    private static final int UNKNOWN_INDEX = 0;
+
     /**
      * Holds whatever socialList.getItems() returned at construction. getCount, getItem and getView
      * all read this one list, and the fragment calls notifyDataSetChanged after it changes its
@@ -79,12 +88,13 @@
 		// ClassCastException.
 		SocialSoItemBean bean = (SocialSoItemBean) list.get(position);
 
-		// Only the first picture is used. It is loaded only when its thumbUrl is non-empty;
-		// otherwise the default image is shown.
+		// Only the first picture is used. It is loaded only when its thumbUrl and its url are both
+		// non-empty, since url is what gets loaded; otherwise the default image is shown.
 		if (bean.getPics() != null && bean.getPics().size() > 0) {
 			// 设置图片
-			if (!TextUtils.isEmpty(((PicBean) bean.getPics().get(0)).thumbUrl)) {
-				imageLoader.display(vh.image, ((PicBean) bean.getPics().get(0)).url, null);
+			PicBean pic = (PicBean) bean.getPics().get(0);
+			if (!TextUtils.isEmpty(pic.thumbUrl) && !TextUtils.isEmpty(pic.url)) {
+				imageLoader.display(vh.image, pic.url, null);
 			} else {
 				vh.image.setImageDrawable(fragment.mContext.getResources().getDrawable(R.drawable.defalut_image));
 			}
@@ -102,10 +112,9 @@
 		vh.titleView.setText(bean.getGroupName());
 
 		// 根据ID选择不同背景颜色
-		int index = Integer.valueOf(bean.getId());
-		// Integer.valueOf throws NumberFormatException for a non-numeric id. Ids 1 to 4 each pick
-		// a colour. Any other id, such as 7, falls to the default branch, which uses the same
-		// colour as 4.
+		int index = colourIndex(bean, position);
+		// Ids 1 to 4 each pick a colour. Any other id, such as 7 or one that does not parse as an
+		// int, falls to the default branch, which uses the same colour as 4.
 		switch (index) {
 		case 1:
 			vh.contentLayout.setBackgroundColor(Color.parseColor("#f67ba0"));
@@ -130,4 +139,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the number that selects the row's background colour. An id that does not parse as an
+     * int is logged and mapped to UNKNOWN_INDEX, so that a bad item loses only its own colour and
+     * does not stop the list from being shown.
+     */
+    private static int colourIndex(SocialSoItemBean bean, int position) {
+        try {
+            return Integer.valueOf(bean.getId());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Item at position " + position + " has an id that is not an int: \""
+                    + bean.getId() + "\"; using the default background colour");
+            return UNKNOWN_INDEX;
+        }
+    }
+
 }
